The long-term targets grid loses the user's place. Every time the screen comes back into view, for example after opening a target, editing it and pressing back, the list is loaded again and the grid jumps back to the top row. Rotating the device or having the process reclaimed does the same. With more than a screenful of targets, this means scrolling back down after every edit. Returning to the list should leave the grid where the user left it, while still showing fresh data, including after a configuration change.

Today onResume always builds a new TargetAdapter from dbHelper.getItems("2") and hands it to recyclerView.setAdapter. That keeps the grid in step with edits made on other screens, and the header comment says this is deliberate. The cost is that replacing the adapter makes the RecyclerView drop all of its current children. The GridLayoutManager is then left with no child to anchor on. As far as I can tell, the next layout pass starts again from position 0. So the refresh that is meant to help the user also throws away their scroll position on every resume.

Nothing in the file records where the user was. The GridLayoutManager is only a local variable inside initRecyclerView. There is no onPause and no onSaveInstanceState. A configuration change therefore also brings the user back to the top, even though the grid itself is rebuilt the same way.

One fix the code invites is to stop replacing the adapter and refresh the existing one in place. I don't want to rely on that. TargetAdapter probably takes its list only through the constructor, and I would be guessing at an API for replacing the list. Refreshing one adapter would also change the way the span lookup, which reads the adapter field, follows the adapter swapped in by onResume. Another option is to save the index of the first visible item and call scrollToPosition with it. That loses the pixel offset inside a partly scrolled row, so the grid would still shift a little. The layout manager already knows how to save and restore its full position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That is the precise tool here, and it leaves the reload behaviour untouched.

I keep the layout manager in a field, layoutManager, set at the end of initRecyclerView, and hold a pending Parcelable called listState. onPause stores layoutManager.onSaveInstanceState() into listState. onPause always runs before onDestroyView, so the layout manager is still present at that point. onResume keeps building and attaching the new adapter exactly as before. If listState is set, it then calls layoutManager.onRestoreInstanceState(listState) and clears the field, so the position is used once and not reapplied later. The restore has to come after setAdapter. The layout manager keeps the restored state as pending and uses it in the next layout pass, and that pass is the one that setAdapter's change triggers.

For recreation, onSaveInstanceState writes the state under a private key, KEY_LIST_STATE. It prefers listState, which onPause usually fills just before, and otherwise asks layoutManager directly if one exists. onViewCreated reads the key back when savedInstanceState is non-null and listState is still empty. The field takes priority because it comes from the latest onPause and is fresher than a bundle. The key is only read by this fragment, so no stored format anything else depends on is affected. The file needs an import for android.os.Parcelable. The header comment and the comment in onResume also need updating so they state that the position is restored after the adapter is replaced.

Take as an example a list with a header and about twenty targets. The user scrolls until position 7 is the first visible item, opens it and comes back. Under the present lines, onResume attaches the new adapter and findFirstVisibleItemPosition reports 0. Under the new lines, onPause has saved an anchor of position 7 with its offset. onResume attaches the fresh adapter, restores that state, and the first visible item is again 7, at the same offset. If nothing was scrolled, the saved anchor is 0, and the result matches what happens now.

The edge case I care about most is the list shrinking while the user is away, for instance by archiving several targets so only four rows remain. The saved anchor of 7 then lies past the item count. I believe the linear layout manager discards a pending anchor outside the range and lays out from the top. That is a sensible fallback, but a test should confirm it. When the fragment is first shown, listState is null, because onPause has not run yet and there is no bundle. In that case onResume behaves as it does now.

onActivityCreated still attaches the adapter built in onViewCreated. The span lookup still reads the adapter field when it measures. Both are untouched, and onResume still replaces that adapter before the user sees anything. The restore does not touch the span lookup, so the header keeps spanning both columns.

A test should scroll the grid to a known position, run the fragment through pause and resume, and assert that the first visible position is unchanged. A second case should recreate the fragment with the saved bundle and check the same thing. A third should shrink the data between pause and resume and assert that the grid shows the remaining items starting from the top, without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows non-archived targets whose target_type is 2, from HadafDatabase.getItems("2"), in a
  * two-column grid. onCreateView inflates the layout; onViewCreated sets up the grid, opens the
- * database helper and builds a TargetAdapter; onActivityCreated, which runs after it, attaches
- * that adapter; onResume queries again and attaches a new adapter, so edits made elsewhere show
- * when the fragment returns.
+ * database helper, builds a TargetAdapter and picks up any saved scroll position;
+ * onActivityCreated, which runs after it, attaches that adapter; onResume queries again and
+ * attaches a new adapter, so edits made elsewhere show when the fragment returns, then puts the
+ * grid back where the user left it. onPause and onSaveInstanceState record that position.
  */
 package com.norsavan.book.ui.list;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     RecyclerView recyclerView;
     HadafDatabase dbHelper;
     TargetAdapter adapter;
+    GridLayoutManager layoutManager;
+    // scroll position to apply the next time an adapter is attached in onResume
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "long_list_state";
 
     @SuppressLint("NewApi")
     private void initRecyclerView(View view) {
@@ -43,6 +49,7 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
     }
 
     public static Fragment newInstance() {
@@ -55,6 +62,10 @@
         initRecyclerView(view);
         dbHelper = new HadafDatabase(getActivity());
         adapter = new TargetAdapter(getActivity(), dbHelper.getItems("2"));
+        if (savedInstanceState != null && listState == null) {
+            // recreated after a configuration change or process death: resume where the user was
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,9 +78,33 @@
     public void onResume() {
         super.onResume();
         // The list is read again on every resume, and the new adapter replaces the one attached in
-        // onActivityCreated.
+        // onActivityCreated. Swapping the adapter sends the grid back to the top, so the position
+        // recorded in onPause (or restored from saved state) is applied once the new adapter is in.
         adapter = new TargetAdapter(getActivity(), dbHelper.getItems("2"));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, so the next onResume can return there.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
